The Mode1 screen tests only ever confirm a single hand-checked line. Nothing checks that declining the "Siap … item ?" question leaves every line unposted, that select all followed by send asks about all rows, or that a posted line still shows as posted when the screen is opened again. The select-all test also only checks the first entry. Each test repeats the reflective action-mode lookup and the two wait conditions inline. The suite should cover these paths, with the repeated steps shared, so a regression in the confirm-and-post flow is caught.

The tests drive the list actions in one way. They check a row, read `mChoiceActionMode` from the ListView by reflection, and call `performIdentifierAction` with `R.id.ms_kirim` or `R.id.ms_pilihsemua`. This sequence is written out in the posting test, in the countdown test and in the select-all loop. The long comment explaining `mChoiceActionMode` sits only in the first place.

The wait conditions are repeated the same way. The "finished sync" wait appears in `open`, inside the select-all loop and in the pause/resume test. The "one line was posted" wait appears in both the posting test and the countdown test, and its explaining comment sits only in the first one.

The bigger problem is what the suite leaves out. `confirmedReadyLinesArePostedAndTheListsReload` only exercises the positive button on a one-row selection. The confirmation dialog is there so the user can back out, but no test presses `BUTTON_NEGATIVE`. If declining ever starts posting anyway, or leaves the screen mid-update, nothing fails.

The same gap exists for the count in the question. The message is checked only as "Siap 1 item ?". A count that came from the wrong source, such as the row that started the mode instead of the full selection, would still read 1 in that test.

The select-all test checks a weaker thing than its name says. It asserts that `checkedStates.get(0)` is true and that the size matches `list.getCount()`. An implementation that grows the shared state to the right size but marks only position 0 passes that test.

Nothing checks that a post reaches the server either. After posting, the test looks at the same activity's adapters once `adapter1.rows.size() == 1`. A screen that only dropped the row locally would look identical.

I start by pulling the repeated steps into a few private helpers. `choiceMode(ListView)` wraps the reflective read and carries the comment about `mChoiceActionMode`. `send(ListView, int)` checks one position, takes the action mode and taps `ms_kirim`, and returns the mode in case a caller wants it. `awaitSync(Mode1)` holds the "no kontrol running and no info text" condition, and `awaitPost(Mode1)` holds the "first list down to one row" condition. The comment about why the post wait counts rows moves with `awaitPost`, so it stays true.

`awaitSync` and `awaitPost` stay instance methods, because `until` comes from the base test class and I do not want to assume it is static. `choiceMode` and `send` only use `ReflectionHelpers` and the ListView, so they can be static like `ids`.

The existing tests then call these helpers. `open` ends with `awaitSync(m)`. The pause/resume test waits with `awaitSync(c.get())`. The controller returns the same activity on every `get()`, so passing it once keeps the old behaviour, which re-read `c.get()` inside the lambda. The posting and countdown tests use `send` and `awaitPost`. Every assertion they made stays, in the same order.

I considered leaving the inline code and only adding tests. But each new case needs the same check-mode-kirim sequence and the same waits, and copying them again would spread the reflective field name into more places. The helpers keep that name in one spot, which matters if the field ever has to be read differently.

The select-all test gets sharper instead of looser. Both existing assertions stay. A loop over `0 .. list.getCount() - 1` then asserts that each `checkedStates` entry is true, with the row index in the message, and the comment above it now says that every entry is expected to be checked. The call `checkedStates.get(i)` works whether the shared state is a sparse boolean array or a boxed list, because `assertTrue(String, boolean)` accepts both.

The first new case covers a declined confirmation. It opens part 0, sends row 0 of `list2`, expects "Siap 1 item ?", presses the negative button and waits for a settled screen. It then asserts that `adapter1` is still 1001, 1005, that `adapter2` is still 1001, 1002, 1005, and that row 0 is not ready. The posting test implies that this row is not ready beforehand, since it only becomes ready after posting. To catch a post that reached the server without reloading the lists, the test opens a fresh screen and checks the same first list and the same unready flag.

The second new case covers select all followed by send. It checks row 0 of `list2` and taps `ms_pilihsemua`, then `ms_kirim` on the same mode, which the select-all test shows stays usable after select all. The second list holds three lines for part 0, so the test first asserts `list2.getCount()` is 3 and then expects "Siap 3 item ?". Today no test asks for anything but "Siap 1 item ?", so a count stuck at the starting row would go unnoticed. With this case, the literal 3 has to appear.

That case then declines, so the server state stays as seeded. Both lists must come back unchanged. I avoid confirming a post of all three lines, because what the first list shows after posting 1002 is not something the current tests establish, and I do not want to guess it.

The third new case covers persistence. It posts row 0 as the first test does and waits with `awaitPost`, then builds a fresh screen with `open(0, "")`. The new activity must list only 1005 in `adapter1`, keep 1001, 1002, 1005 in `adapter2`, and show row 0 ready. Because `open` runs a full sync before returning, this proves the post was stored on the test server and not only removed from the old adapter.

No new imports are needed: `ActionMode`, `ListView`, `OrderRecord` and `ReflectionHelpers` are all already imported, and `BUTTON_NEGATIVE` is on the already-imported `DialogInterface`. The malformed-line test keeps its own wait on `kontrolActive` alone. A failed sync leaves error text in `infoText`, so `awaitSync` would never return there. I leave that test untouched and place the new cases just before it.

@@ -37,7 +37,7 @@
         // choice; an empty group string means no group pick.
         prefs("GFKonfig").edit().putInt("MD1_UNTUK_BAGIAN", bagian).putString("MD1_UNTUK_BAGIAN_GRP1_ID", groups).commit();
         Mode1 m = Robolectric.buildActivity(Mode1.class).setup().get();
-        until(() -> !DatabaseBackup.kontrolActive && m.infoText.getText().length() == 0);
+        awaitSync(m);
         return m;
     }
 
@@ -47,23 +47,42 @@
         return ids;
     }
 
+    // mChoiceActionMode is the mode ListView starts when an item is checked in multi-choice modal
+    // mode; its menu carries the same ms_kirim and ms_pilihsemua actions a user would tap.
+    private static ActionMode choiceMode(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    // Checks one row and taps ms_kirim in the action mode that check starts, which brings up the
+    // confirmation alert.
+    private static ActionMode send(ListView list, int position) {
+        list.setItemChecked(position, true);
+        ActionMode mode = choiceMode(list);
+        mode.getMenu().performIdentifierAction(R.id.ms_kirim, 0);
+        return mode;
+    }
+
+    // A finished sync, as these tests treat it: no control running and no info text.
+    private void awaitSync(Mode1 m) {
+        until(() -> !DatabaseBackup.kontrolActive && m.infoText.getText().length() == 0);
+    }
+
+    // After posting one line, 1001 leaves the first list, while the second list keeps all three
+    // lines and marks the first one ready, so the wait checks the row count rather than a flag.
+    private void awaitPost(Mode1 m) {
+        until(() -> m.adapter1.rows.size() == 1 && m.infoText.getText().length() == 0);
+    }
+
     @Test
     public void confirmedReadyLinesArePostedAndTheListsReload() {
         importAsAdmin();
         Mode1 m = open(0, "");
         assertEquals(List.of(1001, 1005), ids(m.adapter1.rows));
         assertEquals(List.of(1001, 1002, 1005), ids(m.adapter2.rows));
-        m.list2.setItemChecked(0, true);
-        // mChoiceActionMode is the mode ListView starts when an item is checked in multi-choice
-        // modal mode; its menu carries the same ms_kirim and ms_pilihsemua actions a user would
-        // tap.
-        ActionMode mode = ReflectionHelpers.getField(m.list2, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.ms_kirim, 0);
+        send(m.list2, 0);
         assertEquals("Siap 1 item ?", alertMessage());
         press(DialogInterface.BUTTON_POSITIVE);
-        // After posting, 1001 leaves the first list, while the second list keeps all three lines
-        // and marks the first one ready, so the wait checks the row count rather than a flag.
-        until(() -> m.adapter1.rows.size() == 1 && m.infoText.getText().length() == 0);
+        awaitPost(m);
         assertEquals(List.of(1005), ids(m.adapter1.rows));
         assertEquals(List.of(1001, 1002, 1005), ids(m.adapter2.rows));
         assertTrue(m.adapter2.rows.get(0).ready);
@@ -96,14 +115,18 @@
         Mode1 m = open(0, "");
         for (ListView list : new ListView[] {m.list2, m.list4}) {
             list.setItemChecked(0, true);
-            ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+            ActionMode mode = choiceMode(list);
             mode.getMenu().performIdentifierAction(R.id.ms_pilihsemua, 0);
             // Select all is checked through the static checkedStates that the adapters share:
-            // position 0 stays checked, and there is one entry per row of the list in use.
+            // position 0 stays checked, there is one entry per row of the list in use, and every
+            // one of those entries is checked, not only the row that started the mode.
             assertTrue(ColumnListAdapter.checkedStates.get(0));
             assertEquals(list.getCount(), ColumnListAdapter.checkedStates.size());
+            for (int i = 0; i < list.getCount(); i++) {
+                assertTrue("row " + i, ColumnListAdapter.checkedStates.get(i));
+            }
             mode.finish();
-            until(() -> !DatabaseBackup.kontrolActive && m.infoText.getText().length() == 0);
+            awaitSync(m);
         }
     }
 
@@ -118,7 +141,7 @@
         // sync still fills items2 with all three lines.
         assertNotSame(first, c.get().syncTask);
         release(held);
-        until(() -> !DatabaseBackup.kontrolActive && c.get().infoText.getText().length() == 0);
+        awaitSync(c.get());
         assertEquals(List.of(1001, 1002, 1005), ids(c.get().items2));
     }
 
@@ -126,9 +149,7 @@
     public void aCountdownLoadDuringAnUpdateLeavesNoUpdateDialogOpen() {
         importAsAdmin();
         Mode1 m = open(0, "");
-        m.list2.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(m.list2, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.ms_kirim, 0);
+        send(m.list2, 0);
         List<Runnable> held = holdTasks();
         press(DialogInterface.BUTTON_POSITIVE);
         Dialog updating = latestDialog();
@@ -138,8 +159,60 @@
         m.countdownSeconds = 0;
         m.countdownRunnable.run();
         release(held);
-        until(() -> m.adapter1.rows.size() == 1 && m.infoText.getText().length() == 0);
+        awaitPost(m);
         assertFalse(updating.isShowing());
+    }
+
+    @Test
+    public void aDeclinedConfirmationPostsNothing() {
+        importAsAdmin();
+        Mode1 m = open(0, "");
+        send(m.list2, 0);
+        assertEquals("Siap 1 item ?", alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        awaitSync(m);
+        assertEquals(List.of(1001, 1005), ids(m.adapter1.rows));
+        assertEquals(List.of(1001, 1002, 1005), ids(m.adapter2.rows));
+        assertFalse(m.adapter2.rows.get(0).ready);
+        // A fresh screen reads the server again, so it would show 1001 as posted if the decline
+        // had still sent it.
+        Mode1 again = open(0, "");
+        assertEquals(List.of(1001, 1005), ids(again.adapter1.rows));
+        assertFalse(again.adapter2.rows.get(0).ready);
+    }
+
+    @Test
+    public void selectAllThenSendAsksAboutEveryRow() {
+        importAsAdmin();
+        Mode1 m = open(0, "");
+        m.list2.setItemChecked(0, true);
+        ActionMode mode = choiceMode(m.list2);
+        mode.getMenu().performIdentifierAction(R.id.ms_pilihsemua, 0);
+        mode.getMenu().performIdentifierAction(R.id.ms_kirim, 0);
+        // All three lines of the second list are picked, so the question counts three, not just
+        // the row that started the mode; declining keeps every line where it was.
+        assertEquals(3, m.list2.getCount());
+        assertEquals("Siap 3 item ?", alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        awaitSync(m);
+        assertEquals(List.of(1001, 1005), ids(m.adapter1.rows));
+        assertEquals(List.of(1001, 1002, 1005), ids(m.adapter2.rows));
+    }
+
+    @Test
+    public void aPostedLineStaysPostedOnAFreshScreen() {
+        importAsAdmin();
+        Mode1 m = open(0, "");
+        send(m.list2, 0);
+        assertEquals("Siap 1 item ?", alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitPost(m);
+        // A new screen syncs from the server, so it only matches the old one if the post was
+        // stored there and not just dropped from the old adapter.
+        Mode1 again = open(0, "");
+        assertEquals(List.of(1005), ids(again.adapter1.rows));
+        assertEquals(List.of(1001, 1002, 1005), ids(again.adapter2.rows));
+        assertTrue(again.adapter2.rows.get(0).ready);
     }
 
     @Test
